An API client object sends its city and district headers exactly as they were given to its constructor. After that there is no way to change them. When the user switches to another town or district, every request from an existing client still goes out with the old location. The only workaround is to build a fresh client and redo its setup. I want a client's location to be changeable after construction, and readable back, with the change taking effect from the next request. App type and platform stay fixed, and existing constructors keep working unchanged.

Today the two constructors of BaseBI are the only places that touch httpHeaders. The full constructor puts Content-Type, apptypeid, platformid, city and district into the map and then hands the map to http with setHttpHeaders. The class comment says these headers are set once in the constructor, and the field comment says the map is handed to http once. After that, every typed getter posts to strBaseUrl + strURL with whatever http holds, so the location a client was born with is the location it reports forever.

Of those headers, app type and platform are facts about the installed build and really never change during a run. City and district are facts about the user, and they can change while the app is open. A subclass such as CommunicationBI or EnabledCityBI is probably created, given its strURL and postData, and then reused. Such a subclass has no way to follow a location change short of being rebuilt. The subclasses could reach into the protected httpHeaders themselves, but then each one would need to know the header names. Each would also need to know that http must be given the map again, and that knowledge belongs in the base class that defines the headers.

So I want a small location API on BaseBI itself. One method, setLocation(strCity, strDistrict), puts both headers and then calls this.http.setHttpHeaders(this.httpHeaders) again, the same call the constructor already makes. I call it again because I have not checked whether HttpClient keeps a reference to the map or copies it. If it keeps the reference, the second call is harmless. If it copies, the second call is what makes the change reach the wire. A setDistrict(strDistrict) covers moving within the same town, and it keeps the current city by reading it back. Two getters, getCity and getDistrict, read the values from httpHeaders, so there is one source of truth and no mirror fields to drift out of step.

I deliberately offer no lone setCity. A district only makes sense inside its city, so changing the city while silently keeping the old district would send a pair the server may reject or mismatch. Making the caller state both values at once through setLocation avoids that trap. I also do not touch the constructors. The constructor could call setLocation, but a constructor calling an overridable public method is a known hazard in Java. The existing lines are also already correct, so the defaults of app type 3, platform 2002 and empty city and district stay exactly as they are.

As for edge cases, the constructor currently stores whatever String it is given, including null, and I keep the same behaviour in setLocation rather than inventing a new rule there. The class comment already says one object serves one request at a time. Changing the location while a request is in flight is therefore already outside the contract. A change simply applies to the next getter call, and the comment should say so.

Here is an example. Suppose a client is built with new BaseBI(3, 2002, "north", "harbour"). Today, getJSONObject always sends city north and district harbour, however long the object lives. With the new lines, after setLocation("south", "old town") the next getJSONObject sends city south and district old town, and getCity returns "south". A later setDistrict("market") sends city south, district market. The apptypeid and platformid headers still read 3 and 2002 throughout, because nothing new touches them.

Two comments become false and need mending. The class comment's "set once in the constructor" must now say that city and district can be changed later. The field comment on httpHeaders must say the map is handed to http again when the location changes. Nothing in the getters, ParseJsonString handling, URL building or exceptions changes. Every existing subclass call, such as getInteger, getBoolean, getJSONArray and getJSONObject, compiles and behaves as before.

A test should pin down four things. The first is that getCity and getDistrict return the constructor values. The second is that after setLocation the getters return the new pair. The third is that setDistrict leaves the city alone. The fourth is that the headers http actually sends reflect the change, which probably needs a stubbed HttpClient or an inspection of http's headers, and still has to be checked against how HttpClient exposes them.

@@ -2,8 +2,10 @@
  * Base for API clients. A subclass sets strURL to an action path and fills postData, then calls
  * one of the typed getters. Each getter posts to strBaseUrl + strURL through the shared HttpClient
  * and gives the reply to ParseJsonString, which checks the status and returns the data field as
- * the wanted type. Headers for app type, platform, city and district are set once in the
- * constructor. postData and strURL are instance state, so one object serves one request at a time.
+ * the wanted type. Headers for app type, platform, city and district are set in the constructor;
+ * city and district can be changed later with setLocation or setDistrict, and the change applies
+ * from the next request on. postData and strURL are instance state, so one object serves one
+ * request at a time.
  */
 package peldaro.html5.android.business;
 
@@ -18,7 +20,7 @@
 
 public class BaseBI {
 	/**
-	 * Handed to http once in the constructor and sent with every request.
+	 * Handed to http in the constructor, and again whenever the location changes; sent with every request.
 	 */
 	protected HashMap<String, String> httpHeaders = new HashMap<String, String>();
 	protected HashMap<String, Object> postData = new HashMap<String, Object>();
@@ -40,6 +42,28 @@
 	public BaseBI() {
 		// The default sends app type 3 and platform 2002, with empty city and district headers.
 		this(3, 2002, "", "");
+	}
+	
+	/**
+	 * Changes the city and district headers together, for a user who moves to another town.
+	 * Takes effect from the next request.
+	 */
+	public void setLocation(String strCity, String strDistrict) {
+		this.httpHeaders.put("city", strCity);
+		this.httpHeaders.put("district", strDistrict);
+		this.http.setHttpHeaders(this.httpHeaders);
+	}
+	/**
+	 * Changes only the district header and keeps the current city.
+	 */
+	public void setDistrict(String strDistrict) {
+		this.setLocation(this.getCity(), strDistrict);
+	}
+	public String getCity() {
+		return this.httpHeaders.get("city");
+	}
+	public String getDistrict() {
+		return this.httpHeaders.get("district");
 	}
 	
 	/**
